The feed test checks that a pull-to-refresh puts the new album first and that paging adds 日常0 under page 1. It never checks that rows are not doubled: a refresh that stacked over page 1, or a page 2 that repeated page 1's albums, would still pass. The test should catch both.

After the pull at the top, the test only checks that the refresh answers with data 1 and that 新的一幅 leads the list. After the scroll to the end, it checks that the load-more answer has data 2, that there are more than 15 rows, and that 日常0 sits at index 15. These checks look at the head of the list and at one position. A refresh that kept the old rows under the new page, or a second page that repeated albums already shown, could slip through. Both are real ways a paging adapter goes wrong.

I want two checks. First, right after the refresh, the list holds exactly 15 rows again. The first page was 15 rows before the refresh, so a refresh that stacked would give 30, or 16 if it only prepended. Second, after the refresh and after paging, no album of this run shows up in two rows. I put that second check in one small instance method and call it in both places, so the same rule applies after the refresh and after paging.

The server is shared with other tests, so rows may hold other runs' albums. The repeat check therefore looks only at memos ending with this run's mark, which every memo written here carries. For each such memo it compares indexOf with lastIndexOf on the list. If they match, the memo appears once. This needs no new collection or import, and the failure message names the repeated memo. Take a list where "日常3" plus the mark sits at 5 and again at 20. indexOf gives 5 and lastIndexOf gives 20, so the check fails. Today nothing would notice that. A row from another run that happens to repeat is ignored, because it does not end with this mark.

Nothing is loosened. The existing asserts stay, including 日常0 at index 15 and the size above 15. The new checks just follow them. Only the feed-and-paging test changes.

@@ -111,6 +111,9 @@
         // The refresh answers with data 1, and the new album now leads the list.
         assertEquals(1, host.waitFor(5006, answers).getData());
         assertEquals("新的一幅" + mark, memos(host).get(0));
+        // The refresh replaces page 1 instead of stacking over it: still 15 rows, none shown twice.
+        assertEquals(15, memos(host).size());
+        assertNoRepeats(memos(host));
 
         // scrolled to its end, page 2 comes under page 1
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -126,6 +129,18 @@
         // After the refresh, page 1 holds 新的一幅, the two category albums and 日常12 down to 日常1: 15
         // rows. So 日常0 is at index 15, the first row of page 2, appended under page 1.
         assertEquals("日常0" + mark, memos.get(15));
+        // Page 2 adds only albums that page 1 does not already show.
+        assertNoRepeats(memos);
+    }
+
+    /** Fails if an album of this run is shown in more than one row. */
+    void assertNoRepeats(List<String> memos) {
+        for (String memo : memos) {
+            // Only this run's memos are checked; other tests' albums share the server.
+            if (memo.endsWith(mark)) {
+                assertEquals("shown twice: " + memo, memos.indexOf(memo), memos.lastIndexOf(memo));
+            }
+        }
     }
 
     @Test
